The download row does nothing when the recommended app's website extra has no scheme, such as "www.example.com", or has stray spaces around it. Such an address should open in a browser the way a full "http://" address does. That way the recommendation is not a dead end.

When the download row is tapped, the click listener passes the website extra straight to Uri.parse and launches an ACTION_VIEW intent with the result. That works for a complete address. A bare host such as "www.example.com" parses into a Uri with no scheme, though, and probably no installed app declares a filter for that. startActivity then throws. The surrounding catch prints the stack trace, and the user sees a button that silently does nothing. Leading or trailing whitespace causes the same failure. " http://example.com" parses with a scheme of " http", which nothing matches either.

I want the address normalised before it is used. I will trim it, parse it, and if the parsed Uri has no scheme, parse it again with "http://" in front. I put this in a small private static helper and call it from inside the existing try block, in place of the bare Uri.parse. Keeping the call inside the try preserves today's handling of a missing extra. Trimming a null website throws just as Uri.parse(null) does now, and the catch still swallows it. I rejected rewriting the string once where website is read in initData. Its value would then differ from the extra, and the scheme check would have to build a Uri and throw it away only to rebuild it in the listener.

Addresses that already carry a scheme are not touched, so "https://example.com/app" and "market://details?id=x" open exactly as before. For "www.example.com", today's Uri has a null scheme and the launch fails. The new code yields "http://www.example.com", which a browser handles. For " https://example.com ", the trimmed string parses with scheme "https". One known limit is a host followed by a port with no scheme, such as "example.com:8080". Uri.parse reads the host as the scheme there, so that case still fails as it does today. I accept that rather than guessing at the syntax.

A test could build the activity with a website extra of "www.example.com", click the download row, and assert that the started intent is ACTION_VIEW with data "http://www.example.com". A second case should check that a full https address passes through unchanged.

@@ -111,7 +111,7 @@
 				// example because no installed app handles the URI, the exception is printed and
 				// the click does nothing.
 				try {
-					Uri uri = Uri.parse(website);
+					Uri uri = toViewUri(website);
 					intent.setData(uri);
 					startActivity(intent);
 				} catch (Exception e) {
@@ -128,6 +128,19 @@
 		});
 	}
 
+	/**
+	 * Trims the address and, when it has no scheme (for example "www.example.com"), treats it
+	 * as a web address so that a browser can open it. Addresses with a scheme stay as they are.
+	 */
+	private static Uri toViewUri(String website) {
+		String address = website.trim();
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + address);
+		}
+		return uri;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
